When the solution is turned back into a schedule, a free person who stays on the slot of their current appointment can still be handed a different appointment of that slot. People's bookings get swapped for no reason. A person whose slot is unchanged should keep the exact appointment they already hold.

Today `toSchedule` builds a queue of free appointments for each slot. It first takes out the appointments of pinned persons, then walks the persons in list order. Every non-pinned person with a slot gets whatever `poll()` returns from that slot's queue. The person's current appointment is never looked at. Take a slot S with appointments A1 and A2, in that order. Free person P1 currently holds A2 and free person P2 holds A1, and the solver leaves both on S. P1 is first in the list, so P1 gets A1 and P2 gets A2. The solver changed nothing for them, yet both bookings move.

I want a pass that runs after the pinned persons are handled and before anyone is handed an appointment. For each non-pinned person whose assigned slot's queue still contains their current appointment, that appointment comes out of the queue and is recorded as theirs. The main loop then checks the record before polling. I reserve these appointments in a separate pass rather than inside the main loop for the same reason the pinned persons are handled first. If I did it inline, an earlier person in the list could poll an appointment that a later person is about to keep. The record is an `IdentityHashMap` keyed by the assignment, which fits how slots are already mapped in this class. With the change, P1 keeps A2 and P2 keeps A1.

The test `freeAppointmentsBySlot.get(slot).remove(current)` covers the edge cases on its own. If the current appointment belongs to a different slot, it is not in this queue, so the person polls as before. If it was already taken by a pinned person, or by an earlier person holding the same appointment in the input, `remove` returns false. That person then polls, so no appointment is ever handed out twice. Persons without an appointment keep polling. Persons over a slot's capacity still come back with none.

A test should pin down the swap case above: both persons on the same slot in reverse order, each keeping their own appointment. A second case should cover a free person sharing a pinned person's appointment. The pinned person keeps it and the free person receives another free appointment of the slot.

@@ -118,6 +118,17 @@
                         .remove(personAssignment.getPerson().getAppointment());
             }
         }
+        // A free person still on the slot of its current appointment keeps that appointment, so only
+        // the persons whose slot changed are handed a different one. Reserved before anyone polls.
+        Map<PersonAssignment, Appointment> keptAppointmentMap = new IdentityHashMap<>();
+        for (PersonAssignment personAssignment : personAssignmentList) {
+            Appointment current = personAssignment.getPerson().getAppointment();
+            VaccinationSlot slot = personAssignment.getVaccinationSlot();
+            if (!personAssignment.isPinned() && slot != null && current != null
+                    && freeAppointmentsBySlot.get(slot).remove(current)) {
+                keptAppointmentMap.put(personAssignment, current);
+            }
+        }
         List<Person> personList = new ArrayList<>(personAssignmentList.size());
         for (PersonAssignment personAssignment : personAssignmentList) {
             Person person = personAssignment.getPerson();
@@ -127,6 +138,8 @@
                 appointment = null;
             } else if (personAssignment.isPinned()) {
                 appointment = person.getAppointment();
+            } else if (keptAppointmentMap.containsKey(personAssignment)) {
+                appointment = keptAppointmentMap.get(personAssignment);
             } else {
                 // Yields null once the slot's queue is empty, so persons over a slot's capacity
                 // come back without an appointment.
